A payment result currently counts as successful whenever its success flag is true, even if it carries no payment id at all. Results like `new PayResult(true)`, or one whose id is null or only spaces, report success. A listener that acts on success, such as the chat screen that posts a praise message built from the payment id, then works with a null or meaningless id. A result should only report success when it actually identifies the payment behind it. The stored flag itself should keep whatever value it was given.

The bean stores a boolean `isSuccess` next to a string `pay_id`, and `isSuccess()` returns the flag as it stands. Nothing ties the two together. The flag-only constructor leaves `pay_id` null, and the two-argument constructor accepts any id, null and blank included. So `new PayResult(true)` and `new PayResult(true, "  ")` both answer true from `isSuccess()`, even though neither says which payment went through.

This matters because of how the bean is consumed. The chat screen's handler checks `payResult.isSuccess()` and then calls `postPraiseMsg(payResult.getPay_id(), ...)`. A success with no id sends a praise message tied to a null payment id. The valuable-content screen also branches on `mPayResult.isSuccess()`. A success that cannot be traced to a payment is really an inconsistent result, and it should not drive those paths.

The first idea the code suggests is to validate in the constructors and setters and throw when a true flag meets a missing id. I don't think that works here. The bean is mutable and built step by step. A caller can reasonably create `new PayResult(false)`, then call `setSuccess(true)`, and only then `setPay_id(...)`. A check in `setSuccess` would throw on that order even though the end state is fine. The field is also package-private, so code in the same package can flip `isSuccess` without touching any setter, and setter-level validation would never see it. Throwing from an event constructor would also turn a bad result into a crash at the posting site. A wrong success is worse than a missing one, but a crash is worse than both.

So I'll make the rule part of the answer rather than part of the state. `isSuccess()` will return `isSuccess && hasPayId()`. The stored flag keeps exactly what was given. `setSuccess` still just assigns, and the package-private field still holds the raw value. The public answer then depends on both pieces no matter what order they were set in. This also covers the field bypass: whatever package code writes into the field, the method only says yes when an id is present.

I'm adding `hasPayId()` as a public method rather than inlining the test. A caller that wants to tell "flag false" apart from "flag true but no id" can then ask directly, and the condition lives in one place. It treats null, the empty string, and whitespace-only strings as absent. I use `pay_id.trim().length() > 0` rather than `isBlank()` because the latter needs a newer Java than an Android project like this one can count on. `trim()` and `length()` are available everywhere.

Some examples. `new PayResult(true)` answers true today and the chat handler goes on to post praise with a null id. With the new rule it answers false, and the handler skips the praise branch. `new PayResult(true, "  ")` answers true today and false afterwards. `new PayResult(true, "P123")` stays true, because the flag is set and the id has content. `new PayResult(false, "P123")` stays false, because the flag still gates the answer. The failure event posted from the payment-loading screen, `new PayResult(false)`, answers false before and after, so that path is unaffected.

The step-by-step case behaves as intended. After `new PayResult(false)` and `setSuccess(true)`, `isSuccess()` is false because there is no id yet. After `setPay_id("P123")` it becomes true. If a later `setPay_id(null)` or `setPay_id("")` clears the id, it drops back to false with the flag still true. The setter javadocs should say so, because someone reading `setSuccess` alone would otherwise assume that setting true makes the result successful.

Nothing else in the public surface changes. All three constructors, every getter and setter name, and the package-private field keep their signatures. The lines in other classes that call `isSuccess()`, `getPay_id()` and the other getters still compile. The only difference they see is the intended one, for results without a usable id. I'm not trimming or rewriting the stored id: `getPay_id()` returns exactly what was set, so a caller that stored " P123 " gets it back unchanged and it still counts as present.

Several comments become incomplete or misleading and need attention. The file header says values are read through getters with no validation. That stays true for the setters, but the header should now state the success rule and that the stored flag is kept as given. The field comment invites package code to read the field directly, so it should warn that the field is the raw flag and point to `isSuccess()`. The flag-only constructor's comment should say that such a result never reports success until an id is supplied. The two-argument constructor's comment should say a null or blank id does not count. The seven-argument constructor has no comment today, and it is the main way a full praise context is built, so a short note on the rule belongs there too.

I considered gating success on the rest of the praise context as well: author, message, chat type, target and text. The chat handler uses all of them. But the valuable-content screen branches on success for what is probably a payment with no chat attached, so requiring those fields would break legitimate successes. The payment id is the one field any success needs, whatever screen consumes it.

There is one subtle consequence. Code in this package that reads the field `isSuccess` directly still sees the raw flag and can disagree with the method. I'm leaving the field as it is, because renaming or hiding it could break package-local code that probably relies on it. The updated field comment tells readers which of the two to trust.

A test should cover each constructor with true and false flags, crossed with a null, empty, whitespace-only and real id. It should check both `isSuccess()` and `hasPayId()`. It should also run the setter sequence of flag first, then id, then clearing the id, and assert the answer at each step. One more case should confirm that `getPay_id()` returns a padded id unchanged while `hasPayId()` reports it present.

@@ -3,6 +3,8 @@
  * mutable bean. Callers build it through one of three constructors, each filling a different
  * subset of fields, and then read or change values through getters and setters with no validation.
  * Fields a constructor does not set stay null, and toString prints every field, nulls included.
+ * A result only counts as successful when its flag is set and it carries a non-blank payment id;
+ * the flag on its own is kept exactly as given and is what toString prints.
  */
 package com.nortatia.lumbarvertebra.javabean.eventbean;
 
@@ -10,6 +12,8 @@
     private String author_id;
     /**
      * Package-private, so code in this package can also reach it without the accessors.
+     * This is the flag as given, not the outcome: code reading it directly should use
+     * {@link #isSuccess()} instead, which also requires a payment id to be present.
      */
     boolean isSuccess;
     private String pay_id;
@@ -18,6 +22,10 @@
     private String target_id;
     private String text;
 
+    /**
+     * Fills every field. The result reports success only if {@code isSuccess} is true and
+     * {@code pay_id} is neither null nor blank.
+     */
     public PayResult(String author_id, String chat_type, boolean isSuccess, String msg_id, String pay_id, String target_id, String text) {
         this.author_id = author_id;
         this.chat_type = chat_type;
@@ -30,6 +38,8 @@
 
     /**
      * Sets only the flag; every string field stays null, so toString prints them as null.
+     * Because no payment id is set, {@link #isSuccess()} returns false even when the flag is
+     * true, until a non-blank id is given through {@link #setPay_id(String)}.
      */
     public PayResult(boolean isSuccess) {
         this.isSuccess = isSuccess;
@@ -37,16 +47,33 @@
 
     /**
      * Sets the flag and payment id; the author, message, chat and text fields stay null.
+     * A true flag with a null or blank {@code pay_id} does not count as success.
      */
     public PayResult(boolean isSuccess, String pay_id) {
         this.isSuccess = isSuccess;
         this.pay_id = pay_id;
     }
 
+    /**
+     * Returns true only when the flag is set and a payment id is present. A payment that
+     * cannot be identified is not reported as successful, so listeners never act on a
+     * success that has no payment behind it.
+     */
     public boolean isSuccess() {
-        return isSuccess;
+        return isSuccess && hasPayId();
     }
 
+    /**
+     * Returns true when the payment id is neither null nor made up only of whitespace.
+     */
+    public boolean hasPayId() {
+        return pay_id != null && pay_id.trim().length() > 0;
+    }
+
+    /**
+     * Stores the flag as given. Setting it to true before the payment id is allowed; the
+     * result counts as successful once both are in place.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
@@ -55,6 +82,10 @@
         return pay_id;
     }
 
+    /**
+     * Sets the payment id as given. Clearing it, or setting it blank, makes
+     * {@link #isSuccess()} return false regardless of the flag.
+     */
     public void setPay_id(String pay_id) {
         this.pay_id = pay_id;
     }
